Reassembling a fragmented telemetry message has no size bound. Once every fragment of a message index is present, the task copies all of them into one new heap buffer, whatever their combined size. A device that sends many or large fragments can make each compose thread allocate and decode a very large buffer. Operators want an optional upper bound on the reassembled message size. A message over the bound should be dropped before any copy, and its fragments and index cleared at once. Tasks built the current way must behave exactly as they do today.

Today composeFragmentation first checks that the message index exists and that every fragmentation ID lies in range. It then collects the cached fragments in ID order through getAllFragmentationData and returns -1 when that array is empty. Otherwise it calls Unpooled.copiedBuffer on the whole array. That call copies the readable bytes of every fragment into a single new heap buffer, and for encoding 0 the buffer goes to the protobuf handler. Nothing between gathering the fragments and copying them looks at how many bytes are involved, so the size of the allocation depends only on what the sender put on the wire.

The need comes from that copy. The fragments already sit in the fragmentation cache, and composing a message roughly doubles the memory it holds until the copy is decoded and the cache entries are removed. On a collector fed by many devices, a few oversized messages composed at the same time can crowd the heap. The protobuf decode of such a buffer also takes a compose-pool thread for longer. A configurable ceiling lets an operator say that no real telemetry message is ever larger than some number of bytes, and that anything larger should be thrown away.

I want the bound to be an option on the task itself, not a hard-coded constant. The task is the one place that knows the complete set of fragments just before the copy. A constant would force one value on every deployment. I add a second constructor that also takes the maximum message length and keeps it in a final field. The existing four-argument constructor delegates to it with a no-limit value. UDPMessageKeyCache builds the task with the four-argument form, so that call compiles unchanged and keeps today's behaviour until someone chooses to pass a limit. A value of zero or below means unlimited. That keeps the no-limit constant and any non-positive configuration value consistent, and it avoids a separate boolean.

The check goes right after the empty-array test and before the copy. At that point every slot is filled and every fragment is still cached, so the readable byte counts are exact and nothing has been allocated yet. Checking earlier is not possible, because only the key list is known before the fragments are fetched. Checking after copiedBuffer would defeat the purpose. I sum readableBytes over the array in a small helper. The result is a long, so that many fragments near the int maximum cannot overflow into a negative total that slips under the limit. readableBytes is also what copiedBuffer copies, so the total I compare is the length the composed buffer would have.

When the total exceeds the limit, the message cannot become valid later, because all of its fragments are already present. Leaving it for the ageing scan, as the missing-fragment case does, would hold the oversized fragments in memory for no reason. So the discard path clears both the batch of fragment data and the message index, with the same two cache calls the normal cleanup uses. It then returns -1. This matches the class comment, which says -1 means the message was discarded or left for ageing. The warning log names the total, the limit and the message key, following the style of the existing out-of-range warning.

The comparison is strictly greater than. A message whose total equals the limit is still composed. That reads naturally as "at most this many bytes" and gives a clean boundary for a test. The helper that decides this returns false whenever maxMessageLength is not positive, so the unlimited case never looks at the total.

Take three fragments with IDs 0, 1 and 2 holding 600, 600 and 300 readable bytes, for a total of 1500. Under the present lines, and under the new lines with the four-argument constructor, the task copies all 1500 bytes into one buffer. It decodes that buffer when the encoding is 0, clears the caches and returns 1. With a limit of 1024, the new lines compute a total of 1500, log the warning, remove the three fragments and the index, and return -1 without ever calling copiedBuffer. With a limit of exactly 1500, the message is composed and returns 1 as before.

A second example is a message whose encoding is 2 and whose fragments total 5000 bytes, with a limit of 4096. Today the fragments are copied even though nothing decodes encoding 2, and then the caches are cleared. With the limit, the task skips the copy entirely and clears the caches in the discard path. The cache ends in the same state, with less work done. Below the limit, an encoding-2 message still goes through the copy and the empty switch branch exactly as now.

I also considered putting the bound in getAllFragmentationData, returning an empty array when the size is too large. That would merge the oversized case with the missing-fragment case, whose comment says the entries stay for ageing. The two outcomes need different cleanup, so the check belongs in composeFragmentation, where the cleanup decisions are made. Bounding the number of fragments instead of bytes would be simpler, but it says little about memory when fragment sizes vary. Bytes are what the operator actually wants to control.

Other parts change to match. The class header comment gains a sentence on the optional limit. The comment above copiedBuffer now says the copy only happens once the message is within any configured limit. The existing constructor Javadoc stays, and the new constructor gets its own, with the meaning of a non-positive value spelled out. No names used elsewhere change, and the switch, the event creation and the final cleanup are untouched.

Edge cases are few. An empty key list already yields an empty array and returns before the check, so the check never sees zero fragments. Fragments with zero readable bytes simply add nothing to the total. A negative limit passed by mistake behaves as unlimited rather than rejecting every message, which seems the safer reading of a bad setting.

A test should build a task with a small positive limit and cached fragments that exceed it. It should assert -1, that removeBatchFragmentationData and removeMessageIndex were both called, and that the protobuf handler never ran. A second test should use a total exactly equal to the limit and assert 1 and a normal decode. A third should use the four-argument constructor with a large total and show the result is unchanged from today.

@@ -5,7 +5,9 @@
  * that cache. It checks that each fragment ID fits the key count, orders the fragments by ID and
  * copies them into one buffer. It decodes that buffer when the encoding is 0, then removes the
  * fragments and the message index from the caches. It returns 1 after cleanup and -1 when the
- * message is discarded or left for ageing.
+ * message is discarded or left for ageing. A task built with a positive length limit discards,
+ * without copying, any message whose fragments together hold more bytes than that limit, and
+ * clears its fragments and message index at once.
  */
 package com.huawei.nce.collector.input.udpreceiver.telemetrymodel;
 
@@ -52,6 +54,16 @@
     private final String neUuid;
 
     /**
+     * Length limit value that disables the size check
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Maximum number of bytes a composed message may hold; zero or less means unlimited
+     */
+    private final int maxMessageLength;
+
+    /**
      * Constructors
      *
      * @param messageKey message level KEY
@@ -61,6 +73,20 @@
      */
     public FragmentationComposeTask(UDPPacketMessageKey messageKey, UDPPacketMessageIndex messageIndex,
         UDPMessageKeyCache udpMessageKeyCache, String neUuid) {
+        this(messageKey, messageIndex, udpMessageKeyCache, neUuid, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructors
+     *
+     * @param messageKey message level KEY
+     * @param messageIndex summary index
+     * @param udpMessageKeyCache The summary level cache
+     * @param neUuid NE ID
+     * @param maxMessageLength maximum bytes of the composed message, zero or less for no limit
+     */
+    public FragmentationComposeTask(UDPPacketMessageKey messageKey, UDPPacketMessageIndex messageIndex,
+        UDPMessageKeyCache udpMessageKeyCache, String neUuid, int maxMessageLength) {
         this.messageKey = messageKey;
         this.messageIndex = messageIndex;
         this.udpMessageKeyCache = udpMessageKeyCache;
@@ -69,6 +95,7 @@
         this.dataParserPoolConnector = udpMessageKeyCache.getDataParserPoolConnector();
         this.udpFragmentationCache = udpMessageKeyCache.getUdpFragmentationCache();
         this.neUuid = neUuid;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -100,8 +127,19 @@
             return -1;
         }
 
+        // All fragments are present, so an oversized message can never become valid; it is
+        // dropped with its fragments before any copy instead of waiting for ageing.
+        long totalLength = getTotalLength(fragmentationData);
+        if (exceedsLengthLimit(totalLength)) {
+            LOGGER.warn("Composed length {} exceeds limit {}, discard message, message key info {}", totalLength,
+                maxMessageLength, messageKey);
+            udpFragmentationCache.removeBatchFragmentationData(messageIndex.getKeys());
+            udpMessageKeyCache.removeMessageIndex(messageKey);
+            return -1;
+        }
+
         // Copies the fragments, in ID order, into one new heap buffer that the decoder reads as a
-        // single packet.
+        // single packet; this only happens once the message is within any configured limit.
         ByteBuf messageBuf = Unpooled.copiedBuffer(fragmentationData);
         switch (messageKey.getEncoding()) {
             case 0:
@@ -139,6 +177,26 @@
     }
 
     /**
+     * Sums the readable bytes of all fragments, which is the length the composed buffer would have.
+     * A long is used so that many large fragments cannot overflow the total.
+     */
+    private long getTotalLength(ByteBuf[] fragmentationData) {
+        long totalLength = 0L;
+        for (ByteBuf fragment : fragmentationData) {
+            totalLength += fragment.readableBytes();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Example: with a limit of 1024, a total of 1500 returns true and a total of 1024 returns false;
+     * with a limit of zero or less it always returns false.
+     */
+    private boolean exceedsLengthLimit(long totalLength) {
+        return maxMessageLength > 0 && totalLength > maxMessageLength;
+    }
+
+    /**
      * Example: for keys with IDs 2, 0, 1 the size is 3 and every ID lies in 0 to 2, so it returns
      * true; an ID of 3 among three keys returns false.
      */
